Loading another page of the win-ranking list currently makes the whole list redraw. Every row already on screen is bound again although nothing about it changed, and this happens even when the response brings no entries at all. The longer a user scrolls, the more often this wasted work lands on the main thread, right when the list should scroll smoothly. Loading more should only cost work for the newly arrived rows, and an empty page or clearing an already empty list should cost nothing. Rows must still appear at once, without any new animation.

Both places that change `mData` finish with `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every attached and cached view holder and binds the visible rows again on the next layout. For a page that is only appended, this is far more than what happened: the existing entries keep their positions and contents, and only the tail is new.

Suppose `mData` holds 100 entries and the next page brings 37. Today the 37 are added and the full notification follows, so the rows on screen are rebound although positions 0 to 99 are unchanged. With the new code, and an adapter that shows one row per entry, `appendRows` reads an `oldCount` of 100 and calls `notifyItemRangeInserted(100, 37)`. The rows on screen stay bound, and the new ones are bound only as they are needed for display or prefetch.

The second case is a page with no entries, which happens when the previous page was exactly the last one. With 100 entries and an empty `rankList`, `addAll` changes nothing today, yet the full notification still runs. In the new code `appendRows` returns before touching the list or the adapter. The opening refresh has a similar waste, because it clears a list that is already empty and then notifies anyway, so `clearRows` returns early there too.

I keep `notifyDataSetChanged()` for clearing a list that does hold rows. No row survives a clear, so there is no bound view worth preserving, and a removed range would gain practically nothing. The list still empties right away on refresh, before the response arrives. Waiting for the response and replacing the entries in one step would save a layout, but it would change what the user sees while refreshing, and that is not wanted here. A general list diff would be wasteful as well, since the code already knows that each page goes at the end.

The inserted range is computed from `mAdapter.itemCount` before and after `addAll`, not from `mData.size`. RecyclerView compares the reported changes with the adapter's own count and throws an inconsistency exception when they disagree, so taking both numbers from the adapter keeps them in step. This relies on the adapter holding the same list instance, which the comment on `mData` states. If the adapter also showed a fixed row at the top, the insert position would still be right. A trailing extra row would need a different position, so the adapter should be checked for one.

Range inserts have one visible side effect: the default item animator fades new rows in, while a full notification on an adapter without stable ids shows them immediately. I therefore set `recyclerView.itemAnimator` to null in `initView`, next to the adapter assignment. That keeps the present look and also avoids the pre-layout work that predictive animations need. The adapter probably has no stable ids; if it does, the full notification could animate today, and that is worth a quick look.

An existing row is no longer rebound when a page arrives. That is correct as long as a row depends only on its own entry and position, because appending shifts neither. If the adapter styles the last row differently, for example by hiding a divider, the former last row would keep that style, so this also has to be checked. The comment on `mData` has to change too, since it says every change is followed by `notifyDataSetChanged`.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending 37 entries to 100 should give one insert at 100 with a count of 37 and no full change, and an empty page should give no notification. A refresh of a filled list should give one full change, and a refresh of an empty list none. After each step `mData` should hold the same entries in the same order as it does today.

@@ -33,8 +33,8 @@
         DiamondPacketReporter.getInstance()
     }
     /**
-     * The adapter holds this same list. It is changed in place and followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list. It is changed in place, and only through clearRows and
+     * appendRows, which also notify the adapter.
      */
     private val mData = arrayListOf<Any>()
     private val mAdapter by lazy {
@@ -82,7 +82,37 @@
         binding?.apply {
             recyclerView.layoutManager = XLinearLayoutManager(context)
             recyclerView.adapter = mAdapter
+            // appendRows reports inserted ranges, which the default animator would fade in. New
+            // rows should simply appear.
+            recyclerView.itemAnimator = null
         }
+    }
+
+    /**
+     * Empties the list. No row survives, so a full notification is fine here. A list that is
+     * already empty, as on the first load, needs no notification.
+     */
+    private fun clearRows() {
+        if (mData.isEmpty()) {
+            return
+        }
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page at the end and reports only the new range, so rows already on screen are not
+     * bound again. An empty page changes nothing.
+     */
+    private fun appendRows(rows: Collection<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // Both counts come from the adapter, because RecyclerView checks the reported range
+        // against the adapter's own item count.
+        val oldCount = mAdapter.itemCount
+        mData.addAll(rows)
+        mAdapter.notifyItemRangeInserted(oldCount, mAdapter.itemCount - oldCount)
     }
 
     private fun requestData(isRefresh: Boolean) {
@@ -95,8 +125,7 @@
             page = 1
             // The list is emptied right away, before the response arrives. It also passes true to
             // refreshLayout.I.
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
+            clearRows()
             binding?.refreshLayout?.I(true)
         } else {
             // After a refresh page is 1, so two load-mores request pages 2 and 3.
@@ -122,8 +151,7 @@
                     }
 
                     // Appends rather than replaces, because a refresh already cleared mData.
-                    mData.addAll(bean.rankList)
-                    mAdapter.notifyDataSetChanged()
+                    appendRows(bean.rankList)
                 }
             }catch (e: Exception){
                 // Cleared before the cancellation rethrow so the flag is never left set.
